When restoring or saving a plan through a Parcel goes wrong, the failure says too little to act on. The instance loop message is misspelled and gives no key. A key that belongs to another kind of record ends in a bare cast error, a nonsensical negative gateway count passes silently as "no list", and a failing gateway or pagination record never says which plan it belonged to. Each of these should fail with a ParcelerRuntimeException saying what was being handled, keeping any underlying failure as its cause. Valid parcels must keep their layout and restore as today.

The job here is to move a plan through a Parcel and back, and a Parcel carries no labels. Values come out in the order they went in, and nothing on the wire says what they are. When something is off, the only help a developer gets is the text of the exception, so that text has to carry the context. At present it mostly does not, and in one case there is no exception at all.

The weak spots are of different kinds. The message for a reserved key says "whild" and "deseralization", blames the annotations, and leaves out the key it tripped over. The lookup just below it casts whatever is cached to a plan, so a key that belongs to, say, a gateway ends in a plain ClassCastException that knows nothing of parcels or keys. The gateway count is tested only with `gateways < 0`. And the calls to the gateway and pagination wrappers let any failure through untouched, so it arrives without saying which plan or which list position it came from.

The count is the one I care about most, because it hides a fault. The write side puts out `gateways?.size ?: -1`, so the only legal values are -1 and sizes from zero up. Suppose the reader is out of step and picks up -7. Today that is taken as a null list, pagination is read from whatever follows, and the screen gets a plan that merely seems to have no gateways. With the new check, -7 for a plan whose planId is "gold" stops with "Cannot restore plan gold: gateway count is -7", followed by what the legal values are. A count of -1 still gives null, 0 still gives an empty list, and 3 still reads three records.

I judge the count only against what the writer can produce, which is the sign rule. That keeps the check exact: it cannot reject anything that `write` puts out, and it needs no assumption about how many bytes a gateway record takes. Once values below -1 are refused, the branch that chooses null can test for -1 directly, which matches the comment about the example counts better than a general negative test does.

For the nested records I want the failure to name the plan and the position. Take "gold" with three gateways, where the second record's wrapper throws. Today that exception comes out exactly as thrown, and the reader of the log has to guess the rest. Under the new lines it reads "Could not read gateway 2 of 3 for plan gold:", followed by the original exception's own description, with the original kept as the cause. I count from one because the text is for people. I append the exception itself and not just its message, since some runtime exceptions have a null message and would leave the line ending in "null".

The same wrapping is needed four times: gateways and pagination, each on read and on write. Four copies of a try block would bury the field order, which is the thing a maintainer must be able to check at a glance, so one small private helper takes a phrase, the plan and the action. It is inline, so it adds no lambda object per gateway. It catches RuntimeException only; an Error such as running out of memory should pass through as it is. The alternative of one try around the whole of `read` is simpler, but it could not tell the second gateway from the pagination record.

Naming the plan means reading its planId, and that works only after the string fields are in place. It is first in the name list, and every spot that uses it comes after the strings have been handled, on both sides. The key checks at the top of `read` happen before any plan exists, so they can only name the key, and I leave the plan out of those texts. If planId itself is null the message says "plan null", which is still true and harmless.

For the cached lookup I replace the cast with a `when` on the value. Null has to remain a valid answer, because the present cast is to a nullable plan and a null plan probably travels as a known key. A plan is returned as the same instance as before. Anything else raises a ParcelerRuntimeException that gives the key and the class found there. So if key 4 holds a gateway, the developer reads that key 4 belongs to that class and that the reading order is the likely culprit, where today only the two class names in a cast error appear.

The loop message keeps its hint about `@ParcelConstructor` and `@ParcelFactory`, because that is still the likely reason for a reserved key, but says the hint concerns the record under that key. The type stays ParcelerRuntimeException, and the condition that triggers it does not move. Only the wording differs.

Callers can notice two things beyond wording. Failures that used to surface as other runtime exceptions from the nested wrappers, or as a ClassCastException, now arrive as ParcelerRuntimeException, and a count below -1 now fails where it used to pass. Code that catches the old types somewhere else would have to be checked, though I think that is unlikely. No write call moves or changes its value, so the layout on the wire is the same and parcels already in flight remain readable. I note the exception in the comments on both static methods.

Tests should pin down the round trip first: a null list, an empty one and one with three gateways must come back as they went in, with pagination intact. Then come the failures. A parcel with -7 in the count's place must throw and mention both -7 and the planId. A key registered beforehand for some other object must throw with that key in the text, while a key holding a plan must return the very same instance. For a failing nested record, the test should check the position in the message and that the original exception is the cause.

@@ -5,6 +5,8 @@
  * other fields are handled by matching explicit calls. Gateways and pagination go through their
  * own wrappers' static methods with the same IdentityCollection, so a gateway object that appears
  * more than once is written once and restored as one instance.
+ * A failure inside one of those nested records, or a parcel that does not line up with write, is
+ * reported as a ParcelerRuntimeException that says what was being read or written.
  */
 package uk.brinerix.template.models.dto
 
@@ -50,6 +52,31 @@
         private val strings = listOf("planId", "id", "currencyCode", "planName", "planInterval", "headline", "trialEndDate",
             "googlePlayPlanName", "googlePlayPlanInterval", "currency", "formattedPrice")
 
+        /**
+         * Names a plan in an error message. Only for use once the string fields have been handled,
+         * as a plan that is being restored has no planId before that.
+         */
+        private fun describe(plan: AvailableSubscriptionsResponse.SubscriptionData?): String =
+            "plan ${InjectionUtil.getField(String::class.java, type, plan, "planId")}"
+
+        /**
+         * Runs one step that hands over to another record's wrapper. If it fails, the new exception
+         * says which step of which plan it was and keeps the first failure as its cause.
+         */
+        private inline fun <T> step(what: String, plan: AvailableSubscriptionsResponse.SubscriptionData?, action: () -> T): T {
+            try {
+                return action()
+            } catch (e: RuntimeException) {
+                throw ParcelerRuntimeException("Could not $what for ${describe(plan)}: $e", e)
+            }
+        }
+
+        /**
+         * Restores a plan, or returns the instance already restored under the same key.
+         *
+         * @throws ParcelerRuntimeException if the key or the gateway count cannot come from write,
+         * or if a gateway or the pagination record cannot be read
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): AvailableSubscriptionsResponse.SubscriptionData? {
             val identity = parcel.readInt()
@@ -57,9 +84,15 @@
             // cached instance is returned and nothing else is read for it.
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("Cannot restore a plan from key $identity: the record under that key is still being restored (an instance loop). " +
+                        "This is most likely due to using @ParcelConstructor or @ParcelFactory on that record.")
                 }
-                return identityMap.get(identity) as AvailableSubscriptionsResponse.SubscriptionData?
+                return when (val known: Any? = identityMap.get(identity)) {
+                    null -> null
+                    is AvailableSubscriptionsResponse.SubscriptionData -> known
+                    else -> throw ParcelerRuntimeException("Cannot restore a plan from key $identity: that key already belongs to a ${known.javaClass.name}. " +
+                        "The parcel was probably not read in the order it was written.")
+                }
             }
             // Registering the empty plan first lets a nested record that refers back to this
             // plan's key resolve to it.
@@ -74,18 +107,32 @@
             InjectionUtil.setField(type, plan, "autoRenewal", parcel.readInt())
             InjectionUtil.setField(type, plan, "trialTime", parcel.readInt())
             InjectionUtil.setField(type, plan, "price", parcel.readFloat())
-            // A negative count restores a null list.
+            // Write puts out either -1 or a size, so a lower count means that the reading has come
+            // out of step with the parcel somewhere before this point.
             val gateways = parcel.readInt()
+            if (gateways < -1) {
+                throw ParcelerRuntimeException("Cannot restore ${describe(plan)}: gateway count is $gateways, but only -1 for no list or a size from 0 up is ever written.")
+            }
             // For example, a count of 3 reads three gateway records, 0 gives an empty list, and -1
             // gives null, which is what write puts out for a null list.
             InjectionUtil.setField(type, plan, "paymentGateways",
-                if (gateways < 0) null else MutableList(gateways) { `AvailableSubscriptionsResponse$PaymentGateways$$Parcelable`.read(parcel, identityMap) })
+                if (gateways == -1) null else MutableList(gateways) { index ->
+                    step("read gateway ${index + 1} of $gateways", plan) {
+                        `AvailableSubscriptionsResponse$PaymentGateways$$Parcelable`.read(parcel, identityMap)
+                    }
+                })
             // Pagination is the last item on the wire, after all the gateway records.
-            InjectionUtil.setField(type, plan, "pagination", `Pagination$$Parcelable`.read(parcel, identityMap))
+            InjectionUtil.setField(type, plan, "pagination",
+                step("read pagination", plan) { `Pagination$$Parcelable`.read(parcel, identityMap) })
             identityMap.put(identity, plan)
             return plan
         }
 
+        /**
+         * Writes a plan, or only its key if it was already written in this pass.
+         *
+         * @throws ParcelerRuntimeException if a gateway or the pagination record cannot be written
+         */
         @JvmStatic
         fun write(plan: AvailableSubscriptionsResponse.SubscriptionData?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // A result of -1 means this plan has not yet been written in this pass.
@@ -105,8 +152,14 @@
             val gateways = InjectionUtil.getField(InjectionUtil.GenericType<List<AvailableSubscriptionsResponse.PaymentGateways?>?>(), type, plan, "paymentGateways")
             // A null gateway list becomes -1, so read can restore null instead of an empty list.
             parcel.writeInt(gateways?.size ?: -1)
-            gateways?.forEach { `AvailableSubscriptionsResponse$PaymentGateways$$Parcelable`.write(it, parcel, flags, identityMap) }
-            `Pagination$$Parcelable`.write(InjectionUtil.getField(Pagination::class.java, type, plan, "pagination"), parcel, flags, identityMap)
+            gateways?.forEachIndexed { index, gateway ->
+                step("write gateway ${index + 1} of ${gateways.size}", plan) {
+                    `AvailableSubscriptionsResponse$PaymentGateways$$Parcelable`.write(gateway, parcel, flags, identityMap)
+                }
+            }
+            step("write pagination", plan) {
+                `Pagination$$Parcelable`.write(InjectionUtil.getField(Pagination::class.java, type, plan, "pagination"), parcel, flags, identityMap)
+            }
         }
     }
 }
